When deleting a fixed-broadband account fails, the list stays wrong. The fragment has already taken the row off the screen, and nothing puts it back when the server refuses the delete or the request never gets through, so the user believes an account is gone that still exists. After a failed delete the account should be shown again without needing the network if the last list is still valid, and the screen should always leave its loading state. When several deletes overlap, the list should settle once, after the last of them ends.

The fragment calls `removeAccount(model?.account)`, and by the time the answer arrives the row is already off the screen; the comment in the transport-error callback says so. Only a successful delete leads to `loadData()`, which brings the displayed list back in line with the server. Neither kind of failure has an equivalent step, so the early removal is never undone.

The two failures differ slightly today. A response with `isSuccess` false gets `navigator?.loadFinished()`, which lets the view settle, but on an adapter that still lacks the row. A transport error gets only the generic toast and no navigator call at all, so the view is not even told that the request has ended. Both cases need the row back, and the second also needs the `loadFinished()` call.

The obvious fix is to call `loadData()` on failure as well. It is weak exactly where it matters most: if the delete failed because the connection is down, the reload very likely fails too and ends in `loadError()`, which trades a missing row for an error state. The view model has already received a good list, so it makes more sense to keep that list and show it again. A reload is then needed only when the kept list can no longer be trusted.

What I keep matters. The parsed `listAccount` goes to `updateItem`, and the adapter probably holds that same list object, so removing a row could also remove it from my copy. I therefore keep the raw body from `it.original` in `accountsJson` and parse it again when needed. Parsing moves into `showAccounts`, which `loadData` and the restore both use. It still catches and logs a parse failure, but also returns false, so a body that cannot be parsed never becomes the kept one.

The kept body goes stale as soon as an add or delete succeeds. Suppose account A is deleted, the following reload fails, and a delete of account B then fails as well. Showing the old body would bring A back even though the server no longer has it. So every successful change clears `accountsJson`, and a failed delete that finds it null falls back to `loadData()`. `addAccount` needs the same marking, because a body received before the add lacks the new account.

Clearing alone leaves a gap. A list request that was already running when a change succeeded can deliver its body afterwards and refill `accountsJson` with old data. `loadData` therefore remembers `changeCount` when it starts and keeps the body only if the count is the same when the response arrives. The body is still displayed as it is now; it is just not trusted for a later restore.

Overlapping deletes need care. If A and B are both being deleted and A fails first, showing the kept list at once would also bring back B, whose delete is still running. Reloading as soon as A succeeds has the same effect, because the server may still list B. I count the running deletes in `pendingRemovals` and touch the list only when the count reaches zero. The cost is that the refresh after one quick success waits for a slower delete, which seems acceptable because the row of the finished delete is already gone from the screen.

This lets one function, `finishRemoval`, settle every outcome. It lowers the count, marks the change if the delete succeeded and, at zero, either shows the kept body or calls `loadData()` when there is none. I don't need a separate flag for an earlier failure: a success anywhere in the group clears the body, so the last delete to end triggers a reload that covers the earlier failures too. If all of them failed and nothing else changed, the kept body is still right.

Take a screen with the single account "1001", whose delete hits a transport error. Under the present lines the user sees the toast, the adapter stays empty and the navigator hears nothing. Under the new lines `pendingRemovals` goes from 1 to 0, `accountsJson` still holds the body with "1001", `showAccounts` passes that account to `updateItem`, and `loadFinished()` then runs with the row back in place. If the server refuses the delete instead, the present code calls `loadFinished()` on the empty adapter, while the new code takes the same restoring path.

Now take "1001" and "1002", deleted in quick succession, where the first succeeds and the second is refused. Today the first success starts a reload straight away, and the refusal adds nothing of its own. With the change, the first result clears the body and lowers the count from 2 to 1 without a list request. The second lowers it to 0, finds no body and reloads, so "1002" returns and "1001" does not. A single successful delete still makes one list request and one immediate `loadFinished()` call, although the request is now started just before that call instead of after the toast.

The order inside `finishRemoval` is deliberate. `loadFinished()` comes last so that the view settles with the restored items rather than on an adapter that is still missing them. When the function falls back to `loadData()`, the early `loadFinished()` followed by another one from the reload matches what a successful delete already does. The counters need no locking, because the delete and list results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the calls into the view model probably come from the main thread as well.

Some limits remain. A transport error can hide a delete that the server did carry out; the row then comes back until the next load, which I prefer to hiding an account that may still exist. A refusal caused by an outdated list also shows the old row again. If a delete is rejected for an invalid token while no body is kept, the fallback reload may report the token a second time. If a subscription is disposed, its count is never lowered, but disposal is left to the base class and probably happens only when the view model is finished.

Tests should use a fake navigator and a stubbed service. They should pin down that a refusal and a transport error each pass the previous accounts to `updateItem` before `loadFinished()`, without a new list request. Two overlapping failures should restore the list once, and a mixed pair should reload once, after the second result. A failed delete after a successful add whose reload failed should go to the server, and so should one where a list response that was already on its way arrives after another delete has succeeded.

@@ -2,8 +2,10 @@
  * Sends the list, delete and add requests for fixed-broadband accounts on the io scheduler and
  * delivers each result on the main thread to the navigator and activity set by the fragment. Every
  * subscription is passed to addDisposable, leaving its disposal to the base class. After a
- * successful add or delete, loadData runs again, so the displayed list is refreshed from the
- * server. An invalid-token response goes to the app-wide notifyInvalidToken handler.
+ * successful add, loadData runs again, so the displayed list is refreshed from the server. Deletes
+ * are settled together once the last running one has ended: by showing the last received list again
+ * if it is still current, otherwise with a reload. An invalid-token response goes to the app-wide
+ * notifyInvalidToken handler.
  */
 package com.welvovel.app.view.fixedbroadband
 
@@ -23,23 +25,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class AccountManagerViewModel : BaseViewModel<AccountManagerFbbNavigator>() {
+    // Raw body of the last list received since the accounts last changed on the server, or null if
+    // there is none. The body is kept rather than the parsed list, because the view may remove rows
+    // from the items it was given.
+    private var accountsJson: String? = null
+
+    // Number of successful adds and deletes so far; tells loadData whether the accounts changed
+    // while its request was running.
+    private var changeCount = 0
+
+    // Number of delete requests that have not ended yet.
+    private var pendingRemovals = 0
+
     fun loadData(){
+        val changesAtStart = changeCount
         val request = BaseRequest.initDefault()
         val disposable = RetrofitClient.getApiService()
             .getListAccountFbb(request.toBody())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // On success the raw body in it.original is parsed again as FixedBroadbandResponse
-                // to get listAccount; a parse failure is only logged, so the adapter keeps its
-                // previous items.
+                // A body that fails to parse is not kept, and neither is one whose request was
+                // already running when an add or delete succeeded, as it may miss that change.
                 if (it.isSuccess){
-                    try {
-                        val fullModel =
-                            GsonUtils.fromJson(it.original, FixedBroadbandResponse::class.java)
-                        navigator?.updateItem(fullModel.listAccount)
-                    }catch (e: Exception){
-                        safeLog(e)
+                    if (showAccounts(it.original) && changesAtStart == changeCount){
+                        accountsJson = it.original
                     }
                 }else{
                     if (it.isInvalidToken){
@@ -56,20 +66,32 @@
         addDisposable(disposable)
     }
 
+    // Parses the raw list body as FixedBroadbandResponse and hands listAccount to the view. A parse
+    // failure is only logged and returns false, so the adapter keeps its previous items.
+    private fun showAccounts(json: String?): Boolean {
+        return try {
+            val fullModel = GsonUtils.fromJson(json, FixedBroadbandResponse::class.java)
+            navigator?.updateItem(fullModel.listAccount)
+            true
+        }catch (e: Exception){
+            safeLog(e)
+            false
+        }
+    }
+
     fun removeAccount(account: String?){
+        pendingRemovals++
         val request = BaseRequest.initDefault().apply { addParam("account", account) }
         val disposable = RetrofitClient.getApiService()
             .delAccountFbb(request.toBody())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Called before the result is checked, so the view leaves the loading state even
-                // on failure; on success, loadData then issues a second request that calls
-                // loadFinished again.
-                navigator?.loadFinished()
+                // Settles the list for success and refusal alike, including any reload, so only
+                // the messages are left to handle here.
+                finishRemoval(it.isSuccess)
                 if (it.isSuccess){
                     activity.showToast(it.description, resIcon = R.drawable.ic_toast_success)
-                    loadData()
                 }else{
                     if (it.isInvalidToken){
                         App.instance.listenerUtils.notifyInvalidToken(it.description)
@@ -78,8 +100,9 @@
                     }
                 }
             },{
-                // A transport error shows only the generic message and makes no navigator call, so
-                // the row already removed by the fragment stays gone on screen.
+                // The fragment has already removed the row, so a transport error has to bring it
+                // back as well as show the generic message.
+                finishRemoval(succeeded = false)
                 activity.showToast(null, R.string.msg_error_common, resIcon = R.drawable.ic_toast_warning)
             })
         addDisposable(disposable)
@@ -104,6 +127,7 @@
                 // successful add fills in the new account.
                 navigator?.loadFinished()
                 if (it.isSuccess){
+                    markAccountsChanged()
                     activity.showToast(it.description, resIcon = R.drawable.ic_toast_success)
                     loadData()
                 }else{
@@ -120,4 +144,29 @@
 
         addDisposable(disposable)
     }
+
+    // An add or delete succeeded, so the kept list no longer matches the server.
+    private fun markAccountsChanged(){
+        changeCount++
+        accountsJson = null
+    }
+
+    // Runs once for every delete that has ended. While another delete is still running the list is
+    // left alone, so that the other row does not come back early; the last one settles it for all.
+    // loadFinished comes last, so the view settles with any restored rows already in its adapter.
+    private fun finishRemoval(succeeded: Boolean){
+        pendingRemovals--
+        if (succeeded){
+            markAccountsChanged()
+        }
+        if (pendingRemovals == 0){
+            val json = accountsJson
+            if (json == null){
+                loadData()
+            }else{
+                showAccounts(json)
+            }
+        }
+        navigator?.loadFinished()
+    }
 }
